The trim screen's tests only ever use a four-second clip, and the one save whose output length is checked keeps the middle of that clip after going through the preview. Nothing checks that a trim keeping the very beginning or the very end of a video is cut where the labels say. Nothing checks saving straight from the trim screen for the length kept. Nothing checks how the default choice and the label arithmetic scale to a longer clip. I want coverage of a longer clip trimmed at one end only, saved without the preview, with the file's length checked each time.

Today every test that opens the trim screen on a video goes through open(), which always builds a four-second "clip.mp4". It registers that clip's duration with the shadow retriever and returns the timeline. The only test that checks a saved file is trimsTheChosenPartIntoAShorterFile. It moves both handles in by an eighth of the width, saves through the preview screen, and checks that the file lasts between 2600 and 3400 ms. The Arabic-locale test does save from the trim screen directly, but it only checks that the message starts with "Video saved as ". It never looks at how long the written file is.

That leaves real gaps in what the trim is known to do. A choice that starts at zero, or one that ends at the clip's own end, goes through the save path exactly like an inner choice. Those are the boundary cases where an off-by-one in the start offset or the cut length would show. Neither is exercised. With a single clip length, a default choice or label arithmetic that happened to work only for four seconds would also go unnoticed.

The first thing I need is a way to open a clip of another length. The clip(name, seconds) helper already takes a length, so open() only has to pass one through. I'll make open(int seconds) do the work. open() stays as a call to open(4), so the existing tests and anything else that calls open() behave exactly as now. The file name stays "clip.mp4", and each test gets its own temporary folder, so nothing collides.

Next, the check on the saved file. It lives inline at the end of the first test: wait for the message, cut the path after the prefix, read the duration, compare against fixed bounds. I want the same check three times with different expected lengths. So I'll move it into a helper that takes the expected length in milliseconds and keeps the same tolerance of 400 ms either way, with both comparisons strict. For the first test, expected 3000 gives ms > 2600 and ms < 3400, the same bounds as today, so that check is neither loosened nor tightened. I'll also pass the measured length as the assertion message, so a failure says how long the file actually was rather than just "false".

The wait for frames is the other repeated piece. Two of the existing timeline tests poll until the timeline's dimension ratio stops being "H,45:8", and the new tests need the same wait. That goes into a small helper as well. The comment that sat above the inline wait moves onto it, so it is not lost.

For the new cases I'll use a ten-second clip. The existing comment says the default choice on the four-second clip is start 1 s, end 3 s. That is a quarter of the clip in from each end. The handles sit at w / 4 and w * 3 / 4, since the first test drags from those points. If the default is proportional, as it probably is, ten seconds gives start 2500 ms, length 5000 ms and end 7500 ms. Formatted the way the zone test describes, with three decimal digits for fractions and one for whole seconds, that reads "00:02.500", "00:05.0", "00:07.500". Asserting those labels first pins down that the default scales with the clip rather than being fixed at one second from each end.

The end-only test then drags the left handle from w / 4 out past the edge to -10, just as the first test does, and leaves the right handle where it is. Start becomes 0, end stays 7500, length becomes 7500. The labels read "00:00.0", "00:07.500", "00:07.500". Clicking save on the trim screen itself should write a file of about 7.5 s. It must come out longer than 7100 ms and shorter than 7900 ms. The start-only test does the mirror image: drag the right handle from w * 3 / 4 out past w + 10, leave the left one. Start stays 2500, end becomes 10000, length 7500. The labels read "00:02.500", "00:07.500", "00:10.0", and the saved file again must last about 7.5 s.

I pick the quarter points deliberately. Those are the positions the first test already grabs, so I rely on no new pixel-to-time rounding. The drags outward clamp at the edges, which the first test also relies on when it drags to -10 and w + 10. An inner drag to something like w / 5 would depend on how the width divides and might land a millisecond off, which would make the label assertions brittle for no gain.

Both new tests draw the timeline once before dragging, as the first test does. That draw probably lays out the handles the drags then grab. Skipping it would make the new tests differ from the working one in a way I can't justify. Each new test saves exactly once. The saved-length helper waits for the latest alert message to start with "Video saved as ", so a second save in the same test would find the old message and pass at once. One save per test keeps the wait honest.

There is a limit to what the length check proves. Both new trims keep 7.5 s, so the duration alone cannot tell which end was cut. What it does catch is a start offset ignored on the left trim, which would give ten seconds. It also catches a cut length miscomputed near the clip's end, which would come out short. The labels tie the intended choice to the numbers, and the file length ties the ffmpeg output to the labels. Checking which frames survived would need decoding the output and comparing pictures, which is far more than this needs.

One assumption needs care: the wait for frames on a ten-second clip. The existing comment says ten frames side by side are wider than 45:8. The frame count is probably fixed rather than tied to duration, so the ratio should change for the longer clip just as for the short one. If it were tied to duration, more frames would only widen the strip further, so the same condition still holds. Generating a ten-second clip costs a little more time in Mp4.make and in the trim, but it stays well within what the first test already spends going through the preview.

The header comment describes what the file exercises, so it gains a sentence about the longer clip trimmed at one end and saved straight from the trim screen. The comment in the first test that described the inline bounds shrinks to the expected length, because the prefix handling now lives in the helper and its doc. Nothing else in the existing tests changes. The Arabic test swaps its inline wait for the helper, with the identical condition, and keeps all of its own checks.

@@ -2,7 +2,9 @@
  * Exercises the trim screen on generated clips whose duration is also registered with the metadata
  * retriever shadow. The timeline fills with frames that ffmpeg extracts, dragging its handles
  * updates the start, length and end labels, the preview screen plays the choice and hands the save
- * back, and ffmpeg writes a shorter file. Other tests check label formatting in a zone with a
+ * back, and ffmpeg writes a shorter file. A ten-second clip is also trimmed at one end only and
+ * saved straight from the trim screen, each save checked for the length it kept. Other tests check
+ * label formatting in a zone with a
  * half-hour offset, the refusal of a save while another ffmpeg command runs (under Arabic locale
  * qualifiers), and that the timeline draws the extracted frames in file order, including after a
  * switch to another video. Results are read from the latest alert dialog's message and from the
@@ -66,8 +68,7 @@
     @Test
     public void trimsTheChosenPartIntoAShorterFile() throws Exception {
         final TimelineVideoView timeline = open();
-        // Ten frames from ffmpeg, side by side, are wider than the timeline's 45:8.
-        Mp4.idleUntil(() -> !"H,45:8".equals(((ConstraintLayout.LayoutParams) timeline.getLayoutParams()).dimensionRatio));
+        awaitFrames(timeline);
         // Before any drag, the choice sits in the middle of the four-second clip: start 1 s,
         // length 2 s, end 3 s.
         assertLabels("00:01.0", "00:02.0", "00:03.0");
@@ -107,11 +108,42 @@
         // that started it.
         shadowOf(activity).receiveResult(started.intent, shadowOf(preview).getResultCode(), null);
 
-        Mp4.idleUntil(() -> message().startsWith("Video saved as "));
-        // The saved path follows the "Video saved as " prefix in the message; the new file must
-        // last about 3 s, within 400 ms either way.
-        long ms = Mp4.durationMs(new File(message().substring("Video saved as ".length())));
-        assertTrue(ms > 2600 && ms < 3400);
+        // The new file must last about 3 s.
+        assertSavedLastsAbout(3000);
+    }
+
+    @Test
+    public void trimsOnlyTheEndOfALongerClipWithoutThePreview() throws Exception {
+        final TimelineVideoView timeline = open(10);
+        awaitFrames(timeline);
+        // The default choice is the middle half of any clip: a quarter of ten seconds in from
+        // each end gives start 2.5 s, length 5 s, end 7.5 s.
+        assertLabels("00:02.500", "00:05.0", "00:07.500");
+        int w = timeline.getWidth();
+        timeline.draw(new Canvas(Bitmap.createBitmap(w, timeline.getHeight(), Bitmap.Config.ARGB_8888)));
+
+        // Only the start moves, back to the beginning: the first 7.5 s are kept.
+        drag(timeline, w / 4, -10);
+        assertLabels("00:00.0", "00:07.500", "00:07.500");
+
+        // Saved straight from the trim screen, without the preview.
+        activity.findViewById(R.id.save_crop_video).performClick();
+        assertSavedLastsAbout(7500);
+    }
+
+    @Test
+    public void trimsOnlyTheStartOfALongerClip() throws Exception {
+        final TimelineVideoView timeline = open(10);
+        awaitFrames(timeline);
+        int w = timeline.getWidth();
+        timeline.draw(new Canvas(Bitmap.createBitmap(w, timeline.getHeight(), Bitmap.Config.ARGB_8888)));
+
+        // Only the end moves, out to the clip's own end: the last 7.5 s are kept.
+        drag(timeline, w * 3 / 4, w + 10);
+        assertLabels("00:02.500", "00:07.500", "00:10.0");
+
+        activity.findViewById(R.id.save_crop_video).performClick();
+        assertSavedLastsAbout(7500);
     }
 
     @Test
@@ -142,7 +174,7 @@
     @Config(qualifiers = "ar-rEG")
     public void savesWithArabicDigitsButNotWhileFfmpegIsBusy() throws Exception {
         final TimelineVideoView timeline = open();
-        Mp4.idleUntil(() -> !"H,45:8".equals(((ConstraintLayout.LayoutParams) timeline.getLayoutParams()).dimensionRatio));
+        awaitFrames(timeline);
 
         // while another ffmpeg command runs (here one second of sound read at its own pace) the
         // save is refused and its dialog closed
@@ -169,9 +201,20 @@
 
     /** Opens the trim screen on a new four-second clip; returns its timeline. */
     private TimelineVideoView open() throws Exception {
+        return open(4);
+    }
+
+    /** Opens the trim screen on a new clip of the given whole seconds; returns its timeline. */
+    private TimelineVideoView open(int seconds) throws Exception {
         activity = Robolectric.buildActivity(TrimVideoActivity.class, new Intent()
-                .putExtra("video.path", clip("clip.mp4", 4).getPath())).setup().get();
+                .putExtra("video.path", clip("clip.mp4", seconds).getPath())).setup().get();
         return activity.findViewById(R.id.timeLineView);
+    }
+
+    /** Waits until the frames from ffmpeg have loaded into the timeline. */
+    private static void awaitFrames(final TimelineVideoView timeline) throws Exception {
+        // Ten frames from ffmpeg, side by side, are wider than the timeline's 45:8.
+        Mp4.idleUntil(() -> !"H,45:8".equals(((ConstraintLayout.LayoutParams) timeline.getLayoutParams()).dimensionRatio));
     }
 
     private File clip(String name, int seconds) throws Exception {
@@ -187,6 +230,16 @@
         // before one appears.
         return ShadowAlertDialog.getLatestAlertDialog() == null ? ""
                 : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Waits for the save to be reported, then checks that the file whose path follows the
+     * "Video saved as " prefix in the message lasts expectedMs, within 400 ms either way.
+     */
+    private static void assertSavedLastsAbout(long expectedMs) throws Exception {
+        Mp4.idleUntil(() -> message().startsWith("Video saved as "));
+        long ms = Mp4.durationMs(new File(message().substring("Video saved as ".length())));
+        assertTrue("saved file lasts " + ms + " ms", ms > expectedMs - 400 && ms < expectedMs + 400);
     }
 
     private void assertLabels(String start, String length, String end) {
